The home screen tests only ever look at the screen with two or three ads and with orders already open. Nothing checks what the user sees with a single ad (no indicator, no turning, the one page still opens its ad) or with no ads at all. Dropping out of range clears the cached list, but nobody checks that the pager empties too. The badge is only checked going from 2 to 1, never appearing for a new order or hiding when none are left. The second back-press warning is assumed, not checked. These edge states of the home screen need cases of their own.

The test class drives IndexActivity through its ad pager, its order badge and its back handling. Every ad assertion that looks at the pager itself does so with two or more pages, except one wait for a single page. The one-ad position (LAT + 0.04) appears only as the first step of adsFollowTheLocationAfterAnotherScreenMovesIt. That step waits for one page and checks that the indicator is GONE, and then moves on. So nothing pins down that a single ad does not turn away from page 0, or that its one page still opens ad 2's detail.

The out-of-range case is weaker still. After moving to the far position, that test waits only until prefs.getAdListV2() is empty. The preferences can be cleared while the pager keeps showing the previous three pages, and the test would still pass. The helper pages() was written with exactly this in mind: it returns -1 while no adapter is set, so that waiting for 0 pages "is not satisfied by a pager that has not loaded". Yet no test ever waits for 0 pages. I want that wait used where it belongs. In the moving test, the far position should end with waitPages(a, 0) and a GONE indicator. A separate test should also start the screen far away from the beginning. Then the very first load is known to leave an empty, loaded adapter rather than none, and moving into range afterwards brings two pages and the indicator back.

For the single-ad case I add its own test rather than stretching the moving test. It places the device at the one-ad spot and waits for one page. It then checks the indicator and that one ad is cached, and runs two rotation periods of 4 s each. Under the current rotation a turn from page 0 of one page can only land on page 0, so getCurrentItem stays 0 after both. The test then lets the pager lay out its child and finds exactly one child. It taps that child and expects an AdDetailActivity intent whose "id" extra is 2, since ad 2 is the only one with a 5 km radius reaching that far north. Finally it destroys the screen and checks that no rotation message stays queued. That is the same guarantee the first test makes for two ads.

That last check already exists inline in the first test as a cast of field(a, "lunboHandler") to Handler followed by hasMessages(0). Using it twice is reason enough to pull it into a small static helper beside waitPages. The first test then calls the helper and asserts the same thing. Nothing is loosened: the helper returns exactly what the inline expression returned. It throws Exception because field() is only ever called from methods that do. I keep it out of lambdas for that reason.

The positions these tests use deserve names. LAT + 0.04 appears in two tests now, and the far position written out as 31.2304, 121.4737 in the moving test is needed again by the new no-ads test. I give both constants with short doc comments beside LAT and LON, and the moving test uses them. The MLocation built for the far position keeps its address "上海" and source 2, and the coordinates are the same numbers, so that test's behaviour is unchanged.

The badge is next. badgeShowsTheUsersOpenOrders covers two orders shown as "2", and one refusal followed by a restart giving "1". It never reaches zero. I extend it after the btn_orders click. It asks the server for today's open orders again and expects exactly one. It has restaurant 4 refuse that one as well, restarts the screen, and waits until the badge is no longer VISIBLE. The local open is reassigned for this. That is fine because it is never captured by a lambda.

The opposite direction, a badge appearing, gets a new test. A freshly logged-in user with no orders opens home. The test waits for the two ad pages and idles the looper, then asserts the badge is not VISIBLE. I know this is a one-sided check: if the order request were slower than the ads it would pass trivially. But it can never fail falsely, and the meaningful half comes next. The screen is paused and stopped, one order is committed with the same CommitOrderV4Request arguments the existing test uses, and the screen is restarted. The test then waits until the badge is VISIBLE and reads "1". This exercises the same resume path that the 2-to-1 case relies on.

I considered putting the zero-order and new-order cases into one long badge test. I keep them split. The existing test is about a user who starts with open orders, and the new one about a user who starts with none. A failure then tells which starting state broke.

The back-press test has a subtle gap. After the 2100 ms sleep, the second press is supposed to count as a fresh first press and only warn. But the test only checks that the activity is not finishing. The latest toast text would still be "再按一次退出程序" from the first press, so reading that text again proves nothing. Counting toasts does. I record ShadowToast.shownToastCount() just before the second press, call it N. I wait until the count is N + 1 and assert that the screen is not finishing. After the third, immediate press the screen is finishing and the count is still N + 1. Under the present lines the only assertions around those presses are the two isFinishing checks, so a rule that silently swallowed the late press would go unnoticed. With the new lines it fails the wait.

The toast count is captured in an effectively final local so the wait's lambda can read it. I wait rather than assert right away because the first toast in this test is already awaited with waitUntil. That suggests the toast may arrive asynchronously.

The no-ads test needs care with the cached list. The existing code waits on prefs.getAdListV2().isEmpty() instead of asserting it, probably because the list is written after the answer arrives. I follow the same pattern. I then wait for zero pages, so that the adapter is known to exist, and check that the indicator is GONE. After one rotation period of 4 s, pages(a) is still 0 and the current item is still 0. Moving to "天安门" at LAT, LON while stopped, then restarting, brings back two pages and a VISIBLE indicator.

A worked example shows what waitPages(a, 0) catches. At the far position, under the present moving test, a pager still holding three pages gives pages(a) = 3. That test ends successfully as soon as the cached list empties. With the new lines it waits until pages(a) == 0 and would fail on timeout. Before any adapter is set, pages(a) is -1, so an unloaded pager cannot satisfy the wait either.

Finally, the file's opening comment lists what the screen does and how tests drive it. I extend it with a sentence saying the tests also cover one ad, no ads, and a badge that appears and disappears. That way the comment still describes what the file checks. No new imports are needed: ViewGroup, Intent, Handler, TimeUnit and the request classes are all imported already.

@@ -5,7 +5,8 @@
  * it without a position, builds the screen with home(), and then waits on the pager, preferences
  * or views, because the server's answers arrive asynchronously. Pausing and resuming the
  * controller is how a test makes the screen reload after a location or order change made
- * meanwhile.
+ * meanwhile. Besides the usual two ads and open orders, the tests cover a position with a single
+ * ad, one with no ads at all, and a badge that appears for a new order and hides when none is open.
  */
 package com.welravex.dingcan.home;
 
@@ -58,6 +59,12 @@
     /** Where the seed ads 1 and 2 run (ad 3 is about 2.9 km away). */
     static final double LAT = 39.9087, LON = 116.3975;
 
+    /** About 4.4 km north of LAT, LON, where only ad 2 (radius 5 km) runs. */
+    static final double ONE_AD_LAT = LAT + 0.04;
+
+    /** Far from every seed ad, where the server answers 2251. */
+    static final double FAR_LAT = 31.2304, FAR_LON = 121.4737;
+
     /** The home screen as MainActivity and Whatsnew start it. */
     static ActivityController<IndexActivity> home() {
         // setup() takes the screen through create, start, resume and visible, so its locating and
@@ -79,6 +86,12 @@
     static void waitPages(IndexActivity a, int n) throws Exception {
         // Polls until the pager's adapter reports exactly n pages.
         waitUntil(() -> pages(a) == n);
+    }
+
+    static boolean turnQueued(IndexActivity a) throws Exception {
+        // The rotation's handler is read from the field lunboHandler; a queued message 0 is the
+        // next turn.
+        return ((Handler) field(a, "lunboHandler")).hasMessages(0);
     }
 
     @Test
@@ -127,15 +140,42 @@
         saveScreen(a, "home-ads");
         // Closing the screen ends the rotation.
         c.pause().stop().destroy();
-        // The rotation's handler is read from the field lunboHandler. Having no message 0 queued
-        // means no further turn runs after destroy.
-        assertFalse(((Handler) field(a, "lunboHandler")).hasMessages(0));
+        // No further turn runs after destroy.
+        assertFalse(turnQueued(a));
+    }
+
+    @Test
+    public void oneAdShowsWithoutIndicatorAndStaysStill() throws Exception {
+        placeDevice(ONE_AD_LAT, LON);
+        ActivityController<IndexActivity> c = home();
+        IndexActivity a = c.get();
+        waitPages(a, 1);
+        assertEquals(View.GONE, a.findViewById(R.id.indicator).getVisibility());
+        PreferenceUtils prefs = new PreferenceUtils(a);
+        waitUntil(() -> prefs.getAdListV2().size() == 1);
+        // With a single ad every turn lands on the same page, so two rotation periods leave it on
+        // page 0.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(0, pager(a).getCurrentItem());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(0, pager(a).getCurrentItem());
+        // The only page is ad 2, and tapping it opens that ad's detail.
+        ShadowLooper.idleMainLooper();
+        ViewGroup vp = pager(a);
+        assertEquals(1, vp.getChildCount());
+        vp.getChildAt(0).findViewById(R.id.iv_).performClick();
+        Intent toDetail = nextStarted();
+        assertEquals(AdDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(2, toDetail.getLongExtra("id", -1));
+        // Closing the screen leaves no turn queued here either.
+        c.pause().stop().destroy();
+        assertFalse(turnQueued(a));
     }
 
     @Test
     public void adsFollowTheLocationAfterAnotherScreenMovesIt() throws Exception {
-        // About 4.4 km north only ad 2 (radius 5 km) runs: one page, no indicator.
-        placeDevice(LAT + 0.04, LON);
+        // At the one-ad spot only ad 2 runs: one page, no indicator.
+        placeDevice(ONE_AD_LAT, LON);
         ActivityController<IndexActivity> c = home();
         IndexActivity a = c.get();
         waitPages(a, 1);
@@ -150,11 +190,36 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.indicator).getVisibility());
         // Far from every ad the server answers 2251 and the cached ads are dropped.
         c.pause().stop();
-        DingCanApp.initLocation(new MLocation("上海", 31.2304, 121.4737, 2));
+        DingCanApp.initLocation(new MLocation("上海", FAR_LAT, FAR_LON, 2));
         c.restart().resume();
         PreferenceUtils prefs = new PreferenceUtils(a);
         // The cached ad list is emptied rather than left over from the previous position.
         waitUntil(() -> prefs.getAdListV2().isEmpty());
+        // The pager drops the three pages too, and the indicator goes with them.
+        waitPages(a, 0);
+        assertEquals(View.GONE, a.findViewById(R.id.indicator).getVisibility());
+    }
+
+    @Test
+    public void noAdsNearbyLeavesThePagerEmpty() throws Exception {
+        // Opened far from every ad: the pager loads with no pages and no indicator.
+        placeDevice(FAR_LAT, FAR_LON);
+        ActivityController<IndexActivity> c = home();
+        IndexActivity a = c.get();
+        PreferenceUtils prefs = new PreferenceUtils(a);
+        waitUntil(() -> prefs.getAdListV2() != null && prefs.getAdListV2().isEmpty());
+        waitPages(a, 0);
+        assertEquals(View.GONE, a.findViewById(R.id.indicator).getVisibility());
+        // A rotation period passes without a page appearing or the pager moving.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(0, pages(a));
+        assertEquals(0, pager(a).getCurrentItem());
+        // Moving into range while home is stopped brings the ads back on resume.
+        c.pause().stop();
+        DingCanApp.initLocation(new MLocation("天安门", LAT, LON, 2));
+        c.restart().resume();
+        waitPages(a, 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.indicator).getVisibility());
     }
 
     @Test
@@ -266,6 +331,31 @@
         // The badge's button opens today's orders.
         a.findViewById(R.id.btn_orders).performClick();
         assertEquals(MineOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Refusing the last open order leaves none, and the badge hides on the next resume.
+        open = post(new MineTodayUnCloseOrderRequest()).getAsJsonArray("mineTodayUnCloseOrderList");
+        assertEquals(1, open.size());
+        assertTrue(SERVER.restaurantAnswers(open.get(0).getAsJsonObject().get("orderId").getAsLong(), 4, "缺货"));
+        c.pause().stop().restart().resume();
+        waitUntil(() -> badge.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void badgeAppearsOnceTheUserOrders() throws Exception {
+        placeDevice(LAT, LON);
+        loginNewUser();
+        ActivityController<IndexActivity> c = home();
+        IndexActivity a = c.get();
+        TextView badge = a.findViewById(R.id.tv_news);
+        // A new user has no open orders: by the time the ads have loaded the badge is still hidden.
+        waitPages(a, 2);
+        ShadowLooper.idleMainLooper();
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+        // An order placed while home is stopped shows up on resume.
+        c.pause().stop();
+        assertEquals("0000", post(new CommitOrderV4Request(4, "北京市", "北京市", "西城区", "西长安街88号", 1, 2, "",
+                "", Arrays.asList(new CommitOrderItemV4(401, 2)), LAT, LON)).get("retCode").getAsString());
+        c.restart().resume();
+        waitUntil(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
     }
 
     @Test
@@ -282,9 +372,14 @@
         Thread.sleep(2100);
         // After the 2100 ms sleep the first press is too old, so this press counts as a new first
         // press and only warns. The next press comes at once and finishes the screen.
+        // The warning's text is unchanged, so the toast count is what shows a second warning.
+        int toasts = ShadowToast.shownToastCount();
         a.dispatchKeyEvent(back);
+        waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
         assertFalse(a.isFinishing());
         a.dispatchKeyEvent(back);
         assertTrue(a.isFinishing());
+        // The finishing press shows no further warning.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
